Importing calendar notes from a backup can duplicate text when the same date already has a note. If the backup's note is itself the result of an earlier merge, or has a run of underscores inside a line, the whole text is appended again on every import. A local note that is blank also ends up starting with a stray separator line.

Repeated imports should leave notes unchanged, and only the parts that the local note does not yet have should be added. Underscores within a line should count as ordinary text. Existing local text must be kept.

When an imported note has the same date as a local one, the import appends the imported text unless the two texts are equal or the imported text is already one of the local segments. Those segments come from splitMergedNoteText, which cuts the local text at every NOTE_IMPORT_SEPARATOR. The comment above the condition promises that importing the same backup twice does not duplicate text. That holds only when the imported text is a single segment without the separator characters in it.

The cause is an asymmetric comparison: the local text is split, while the imported text is only trimmed and then compared as a whole. A segment can never contain "______", because the split removes it. An imported text that contains those six underscores therefore never matches any segment, and the equality check helps only when both full texts are identical. Merged notes contain the separator by design, so a backup made after an earlier import probably carries such notes.

Take a local note "Milk" and an imported note "Bread\n______\nMilk". The present condition compares the whole imported text with the list ["Milk"], finds no match and writes "Milk\n______\nBread\n______\nMilk". "Milk" is now in the note twice. A second import of the same backup sees the segments Milk, Bread and Milk, again finds no match, and appends both parts once more. The note grows on every import.

The remedy is to split both sides and append only the imported segments that the local text lacks. For the same input, mergeNoteText finds that only "Bread" is missing and returns "Milk\n______\nBread". On the second import nothing is missing, so it returns the current text exactly as it is. The caller can then compare the result with existingNote.text, which replaces the two-part condition and keeps the changed flag false when there is nothing to store. It also means that the decision to merge and the merge itself can no longer disagree.

Splitting the imported text makes the exact form of the separator matter more. Today the split also cuts in the middle of a line, so a note such as "Sign: ______ Date" falls into "Sign:" and "Date". That already defeats the duplicate check, and with segment-wise appending it would break the user's line apart. Merged notes always have the separator on a line of its own, so I match it only when it fills a whole line, with a multiline Regex built from the existing constant. The separator text stays the same, and notes merged earlier are still recognised.

The blank local note belongs in the same place. With current "" and imported "Call dentist", the present code drops the blank part but keeps the separator, which gives "______\nCall dentist". If the separator is the string that joins the non-blank parts, the result is just "Call dentist". For ordinary single-segment notes the output does not change: "Buy milk\n" and " Call dentist " still give "Buy milk\n______\nCall dentist".

I considered checking only whether the local text contains the whole imported text as a substring. That would stop some repeats, but it would miss the same segments in a different order, and it would wrongly skip a short note such as "Milk" when the local text says "Milkshake". Comparing trimmed segments avoids both errors. I leave duplicates that earlier imports have already written into a local note alone, because that is stored user text and cleaning it up is a separate decision. Duplicates within the imported text are collapsed before they are appended.

The merge result reaches its caller through the same types as before, so code that calls mergeCalendarData needs no change. Tests should merge the "Milk" example twice and check the text after the first pass and a false changed flag after the second. They should do the same for "Sign: ______ Date" against a different local note, and check that a blank local note receives the imported text without a leading separator. A case with identical texts should confirm that the local note keeps its own trailing whitespace.

@@ -69,10 +69,15 @@
     private const val HEADER_IMAGE_PATH = "images/header_background.jpg"
     private const val CALENDAR_BACKGROUND_IMAGE_PATH = "images/calendar_background.jpg"
     /**
-     * Line placed between an existing note and an imported note for the same date;
+     * Line placed between the segments of a merged note; mergeNoteText writes it and
      * splitMergedNoteText splits on it to find text that is already merged.
      */
     private const val NOTE_IMPORT_SEPARATOR = "______"
+    /**
+     * Matches the separator only when it fills a whole line, so underscores inside a line, such as
+     * "Sign: ______ Date", stay part of the note text.
+     */
+    private val noteSeparatorLine = Regex("^${NOTE_IMPORT_SEPARATOR}$", RegexOption.MULTILINE)
     /**
      * ignoreUnknownKeys lets backups that carry extra fields still decode instead of failing.
      */
@@ -194,13 +199,12 @@
                         changed = true
                     } else {
                         val existingNote = targetEntry.notes[existingIndex]
-                        // Same date, different text: the imported text is appended unless it
-                        // already appears as one of the separator-delimited segments. Importing
-                        // the same backup twice therefore does not duplicate text.
-                        if (existingNote.text != importedNote.text && !splitMergedNoteText(existingNote.text).contains(importedNote.text.trim())) {
-                            targetEntry.notes[existingIndex] = existingNote.copy(
-                                text = mergeNoteText(existingNote.text, importedNote.text),
-                            )
+                        // Same date: only imported segments that the existing note lacks are
+                        // appended, and the text comes back unchanged when there are none.
+                        // Importing the same backup twice therefore does not duplicate text.
+                        val mergedText = mergeNoteText(existingNote.text, importedNote.text)
+                        if (mergedText != existingNote.text) {
+                            targetEntry.notes[existingIndex] = existingNote.copy(text = mergedText)
                             changed = true
                         }
                     }
@@ -229,20 +233,30 @@
     }
 
     /**
-     * Joins the trimmed texts around the separator, one per line. Example: current "Buy milk\n"
-     * and imported " Call dentist " give "Buy milk\n______\nCall dentist". A blank part is
-     * dropped, so a blank current text yields "______\nCall dentist".
-     */
-    private fun mergeNoteText(current: String, imported: String): String = listOf(current.trimEnd(), NOTE_IMPORT_SEPARATOR, imported.trim())
-        .filter(String::isNotBlank)
-        .joinToString(separator = "\n")
-
-    /**
-     * Inverse of mergeNoteText for duplicate detection: "Buy milk\n______\nCall dentist" splits
-     * into ["Buy milk", "Call dentist"].
+     * Appends the imported segments that current does not hold yet, each after a separator line.
+     * Example: current "Buy milk\n" and imported "Call dentist\n______\nBuy milk" give
+     * "Buy milk\n______\nCall dentist". When no segment is missing, current is returned exactly as
+     * it is. A blank current text yields the imported segments without a leading separator.
+     */
+    private fun mergeNoteText(current: String, imported: String): String {
+        val currentSegments = splitMergedNoteText(current).toSet()
+        val missingSegments = splitMergedNoteText(imported)
+            .distinct()
+            .filterNot { it in currentSegments }
+        if (missingSegments.isEmpty()) return current
+
+        return (listOf(current.trimEnd()) + missingSegments)
+            .filter(String::isNotBlank)
+            .joinToString(separator = "\n$NOTE_IMPORT_SEPARATOR\n")
+    }
+
+    /**
+     * Splits a note at its separator lines for duplicate detection:
+     * "Buy milk\n______\nCall dentist" splits into ["Buy milk", "Call dentist"]. A note without a
+     * separator line is a single segment.
      */
     private fun splitMergedNoteText(text: String): List<String> = text
-        .split(NOTE_IMPORT_SEPARATOR)
+        .split(noteSeparatorLine)
         .map { it.trim() }
         .filter(String::isNotBlank)
 
